Cached chat users can only be looked up by exact id, so a contact search on the local cache is impossible. Let callers find users by part of their name, taken literally and ignoring case for Latin letters, sorted by name, with an empty list when nobody matches.

The read side of this cache is loadUserInfo(String userId), which needs the exact id and, as its comment says, takes the id from the argument and only the name and portrait from the row. The callers I know of in the chat screen and the user info provider already hold an id when they ask. Someone who remembers only a nickname has nothing to pass, even though user_name sits in the same table.

I want a separate lookup, findUserInfoByName, rather than a second meaning for loadUserInfo, because a name is not a key: several users can share one, so the answer has to be a list. Filtering in SQL also beats reading every row and comparing in Java. Each result must take its id from the user_id column, since here there is no id argument to reuse. The portrait goes through Uri.parse from the stored text. The list type needs two java.util imports, and loadUserInfo keeps its signature, so its callers are unaffected.

The delicate part is LIKE, where % and _ are wildcards. Names are free text, so I escape those two and the backslash itself, and declare the backslash as the escape character. Suppose the cache holds "Anna", "Hanna" and "a_b". Today passing "ann" to loadUserInfo treats it as an id and finds none of them by name. With the new lookup, "ann" becomes the pattern %ann% and returns Anna then Hanna, as LIKE ignores case for ASCII letters. The keyword "_" becomes %\_% and returns only "a_b"; unescaped, it would match every non-empty name.

An empty keyword gives %% and returns every user with a stored name, which suits a search box before anything is typed. No match gives an empty list, so a caller can loop over the result without a null check. A test should pin down the partial match, the literal treatment of % and _, the order by user_name, the id on each returned user and the empty result. The sort is SQLite's default one, so capital letters come before small ones; I accept that for a simple search.

@@ -16,6 +16,9 @@
 import app.prefs.LogUtil;
 
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao  extends DbHelper {
 
@@ -89,6 +92,23 @@
         return -1;
     }
 
+    /**
+     * 按昵称模糊查找本地用户，没有匹配时返回空列表
+     */
+    public static List<UserInfo> findUserInfoByName(String keyword) {
+        List<UserInfo> result = new ArrayList<>();
+        // % and _ are LIKE wildcards, so they are escaped to match literally.
+        String escaped = keyword.replaceAll("([\\\\%_])", "\\\\$1");
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query("userinfo", new String[]{"user_id", "user_name", "user_head"},
+                "user_name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"}, null, null, "user_name");
+        while (cursor.moveToNext()) {
+            result.add(new UserInfo(cursor.getString(0), cursor.getString(1), Uri.parse(cursor.getString(2))));
+        }
+        closeCursor(cursor);
+        return result;
+    }
+
     public static UserInfo loadUserInfo(String userId) {
         SQLiteDatabase db = getDatabase();
         // Only user_name and user_head are read from the row; the id comes from the argument.
